The editor tests can only tap parts that the bottom strip has already laid out. The strip helper looks an item up by position and aims a touch at it. An item that is scrolled out of view comes back as null, so the helper fails before any check runs. As a result, only the first few parts of any category are ever exercised. I want the tests able to tap any part in a category's strip, including the last one, and to get back to the first afterwards. I also want a case that covers this for every category.

Today `tapStripItem` idles the main looper and asks the strip's layout manager for the child at the given position with `findViewByPosition`. It then dispatches a down and an up at that child's centre in the list's own coordinates. The comment beside it already says the catch: `findViewByPosition` gives null for an item that is not laid out. The helper has no way to bring an item into the laid-out range. Every current caller uses position 0 or 1, and the categories hold between 24 and 28 parts each. So nearly all parts cannot be reached, and the strip's scrolling is never touched by the tests.

The fix belongs in the helper itself rather than in each test. Before idling, it should ask the strip to scroll to the wanted position. `sub_cat_list` is driven through `getAdapter()` and `getLayoutManager()`, so it is a RecyclerView, and `scrollToPosition` is the natural call. That call only records the target and requests a layout. The idle that the helper already performs then runs that layout pass, after which `findViewByPosition` can return the child. The coordinate reasoning stays sound because `getLeft` and `getTop` of a child are in the list's coordinates after a scroll too. Those are the coordinates `dispatchTouchEvent` on the list expects. So the touch still lands on the child's centre.

I considered scrolling with a touch drag across the strip, since the file already builds raw touch events. That would test fling and drag behaviour rather than part selection. It would also make the outcome depend on pixel distances and item widths that the test does not control. `scrollToPosition` states the intent exactly and leaves the tap itself as a real touch, which is what the existing tests care about.

Existing callers keep their behaviour. For position 0 or 1 on a freshly filled strip, `scrollToPosition` leaves the first items where they are. So `stripTapAddsTheShownPart` and `saveEmoji` tap the same children as before. The comment above the idle must change, because it now describes only half of what happens. It should say that the strip is scrolled so the item is laid out, and then the pending work runs.

The new case needs each category's parts in menu order. `categoryTapSelectsItAndShowsItsParts` already builds that list inline from the five `AppConstant` getters. Rather than copy the two-line `Arrays.asList` expression, I move it into a small static helper that both tests call. The ordering and content stay identical, so the existing test's `assertEquals(lists.get(p), editor.subList)` still compares against the same lists.

Selecting a category is likewise written inline in `stripTapAddsTheShownPart`. It reaches into the first child of `cat_list` and clicks its item at index 3. The new test does the same for every index, so a `selectCategory(int)` helper keeps both readable. `stripTapAddsTheShownPart` then calls `selectCategory(3)`, which performs exactly the same click.

The new test loops over the five categories, p = 0 to 4. For each it selects the category, taps the last part at `parts.size() - 1`, and then taps part 0. Tapping the first part after the last forces a scroll back, so both directions of the helper's scroll are exercised. After each category, the sticker count must be 2 * (p + 1), because stickers accumulate and earlier tests show duplicates are kept. The drawn canvas must contain the resource entry names of both tapped parts, using the same `drawnOn` and `getResourceEntryName` check as `stripTapAddsTheShownPart`. Selecting category 0 first clicks an item that is already selected. `categoryTapSelectsItAndShowsItsParts` already shows that a click selects its item and clears the previous one, so a repeated click should be harmless.

Take the mouth category, index 3, with 24 parts, as an example. Under the present helper, `tapStripItem(23)` idles, finds no child at position 23, and fails with a null pointer on `child.getLeft()`. It never reaches a sticker assertion. Under the new helper, the strip scrolls to 23 and the idle lays it out. The tap then adds the part whose id is `AppConstant.getMouthData().get(23)`. The count check for p = 3 expects 8 stickers: two from each of the four categories so far. Take the base category at p = 0 with 28 parts as a second example. The last tap is at 27 and the count after both taps is 2.

One edge to keep in mind: the stickers pile up at the canvas centre. Later taps land on the strip, not the canvas, so the overlap does not affect selection. The drawn text contains every sticker, so a `contains` check for the newest part's name stays meaningful, although an earlier sticker with the same name would also satisfy it. That weakness is the same one `stripTapAddsTheShownPart` accepts; the count check covers the rest.

No check is dropped or loosened. The only behavioural change to existing helpers is the added scroll, which is a no-op for the positions they use today.

@@ -92,8 +92,7 @@
     @Test
     public void categoryTapSelectsItAndShowsItsParts() {
         ViewGroup menu = (ViewGroup) editor.cat_list.getChildAt(0);
-        List<List<Integer>> lists = Arrays.<List<Integer>>asList(AppConstant.getBaseData(), AppConstant.getBrowData(),
-                AppConstant.getEyeData(), AppConstant.getMouthData(), AppConstant.getWordData());
+        List<List<Integer>> lists = categoryParts();
         int[] counts = {28, 26, 28, 24, 27};
         // Runs backwards so that (p + 1) % 5 is always the item selected just before: p = 4 checks
         // item 0, the starting choice, and p = 3 checks item 4, so each tap must also clear the
@@ -111,7 +110,7 @@
 
     @Test
     public void stripTapAddsTheShownPart() {
-        ((ViewGroup) editor.cat_list.getChildAt(0)).getChildAt(3).performClick();
+        selectCategory(3);
         tapStripItem(1);
         // The same part tapped twice must give two stickers, so duplicates are kept.
         tapStripItem(1);
@@ -120,6 +119,24 @@
         // The check expects the part's resource entry name in the text ShadowCanvas builds from
         // the recorded draw calls.
         assertTrue(drawn, drawn.contains(app.getResources().getResourceEntryName(AppConstant.getMouthData().get(1))));
+    }
+
+    @Test
+    public void stripTapReachesEveryPartOfEachCategory() {
+        List<List<Integer>> lists = categoryParts();
+        for (int p = 0; p < lists.size(); p++) {
+            selectCategory(p);
+            List<Integer> parts = lists.get(p);
+            int last = parts.size() - 1;
+            // The last part sits far past the first items the strip lays out, and the first part
+            // is then far behind, so both taps only land if the strip scrolls each way.
+            tapStripItem(last);
+            tapStripItem(0);
+            assertEquals(2 * (p + 1), editor.sticker_view.getStickerCount());
+            String drawn = drawnOn(editor.sticker_view);
+            assertTrue(drawn, drawn.contains(app.getResources().getResourceEntryName(parts.get(last))));
+            assertTrue(drawn, drawn.contains(app.getResources().getResourceEntryName(parts.get(0))));
+        }
     }
 
     @Test
@@ -278,9 +295,22 @@
         return ShadowCanvas.visualize(canvas);
     }
 
+    /**
+     * Each category's parts in menu order, exactly as AppConstant returns them.
+     */
+    private static List<List<Integer>> categoryParts() {
+        return Arrays.<List<Integer>>asList(AppConstant.getBaseData(), AppConstant.getBrowData(),
+                AppConstant.getEyeData(), AppConstant.getMouthData(), AppConstant.getWordData());
+    }
+
+    private void selectCategory(int position) {
+        ((ViewGroup) editor.cat_list.getChildAt(0)).getChildAt(position).performClick();
+    }
+
     private void tapStripItem(int position) {
-        // Runs pending main-thread work so the strip has laid out; findViewByPosition gives null
-        // for an item not yet laid out.
+        // Scrolls the strip to the item, then runs pending main-thread work so that layout pass
+        // happens; findViewByPosition gives null for an item not yet laid out.
+        editor.sub_cat_list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         View child = editor.sub_cat_list.getLayoutManager().findViewByPosition(position);
         // Child bounds are in the list's coordinates, the same ones dispatchTouchEvent on the list
